A schedule reminder sent while the app was offline is dropped. It neither pops nor leaves any trace in the chat with the calendar helper, so the user never learns they missed it. Missed reminders should appear in that chat like the other schedule notices. Apps that prefer today's silence should be able to turn this off.

In `receiveSchedulesNotify`, a `SCHEDULES_REMIND` operation is handled alone. When `isCameFromOnline` is true, `CalendarNotifyManager` pops its window and notification. In every case the method then returns. Invites and updates become `SchedulesInviteMessage` rows, and everything else becomes a `SchedulesTextMessage` row. Those two paths run whether or not the notice came from online. Only the reminder disappears when it arrives offline. The socket service delivers stored notices with `false`, so any reminder that fired while the device was disconnected is lost. That is the gap. Today an offline reminder produces no row, no popup and no `notifyMessageReceived` call. After the change it produces a text row through `receive(SchedulesTextMessage.newMessage(notifyMessage), false)`.

The obvious alternative would be to pop the overlay late for offline reminders. That would be wrong. The class comment promises that no reminder pops for notices sent before the connection opened, and a burst of stale popups on reconnect would be worse than nothing. The existing fallback for unknown schedule operations already turns a `SchedulesNotifyMessage` into a `SchedulesTextMessage`, so reusing that for the missed reminder keeps the path the same as its siblings. It goes through the same `receive` helper and so through `asyncReceiveMessage` and `notifyMessageReceived`. The text that `SchedulesTextMessage.newMessage` renders for a reminder operation probably reads sensibly, but that still has to be checked.

Because this changes what users see, I add a static switch so an app can keep the old behaviour. It is a volatile boolean, on by default, with a setter and a getter. The socket service calls `receiveSchedulesNotify`, which reads the switch, directly for offline notices and on the main thread for online ones, so volatile keeps a setter's write visible to that read. Online reminders are untouched: with `isCameFromOnline` true, the popup still shows and no row is made, so a reminder never appears twice. The class comment must change, because it now says offline notices produce no reminder at all.

A test should pin down three things. An offline `SCHEDULES_REMIND` yields exactly one chat row and no popup. An online `SCHEDULES_REMIND` yields the popup and no row. With the switch turned off, an offline reminder yields neither, as today. Invites, updates, other schedule operations and calendar notices must behave exactly as before under both flag values.

@@ -14,14 +14,23 @@
  * The calendar helper's notices as they arrive: a schedule reminder pops its notification and
  * overlay; an invite or a change becomes an invite card, the other schedule and calendar notices a
  * text, in the chat with the calendar helper. Those sent before the connection opened (not from
- * online) become the chat's rows alike, and no reminder pops for them.
+ * online) become the chat's rows alike, and no reminder pops for them; a reminder among them
+ * becomes a text instead, so that a missed one still shows in the chat, unless that is turned off.
  */
 public class CalendarNoticeService {
+
+    /**
+     * Whether a schedule reminder sent before the connection opened becomes a text in the chat with
+     * the calendar helper. On by default.
+     */
+    private static volatile boolean sKeepMissedReminders = true;
 
     public static void receiveSchedulesNotify(SchedulesNotifyMessage notifyMessage, boolean isCameFromOnline) {
         if (SchedulesNotifyMessage.SCHEDULES_REMIND.equals(notifyMessage.mOperation)) {
             if (isCameFromOnline) {
                 CalendarNotifyManager.Companion.getInstance().popNewWindowAndShowNotification(true, notifyMessage);
+            } else if (sKeepMissedReminders) {
+                receive(SchedulesTextMessage.newMessage(notifyMessage), false);
             }
             return;
         }
@@ -36,6 +45,14 @@
         receive(CalendarTextMessage.newMessage(notifyMessage), isCameFromOnline);
     }
 
+    public static void setKeepMissedReminders(boolean keepMissedReminders) {
+        sKeepMissedReminders = keepMissedReminders;
+    }
+
+    public static boolean isKeepMissedReminders() {
+        return sKeepMissedReminders;
+    }
+
     private static void receive(ChatPostMessage chatPostMessage, boolean isCameFromOnline) {
         ChatSessionDataWrap.getInstance().asyncReceiveMessage(chatPostMessage, isCameFromOnline);
         ChatMessageHelper.notifyMessageReceived(chatPostMessage);
